The order tracking tests walk the shared order store from its start every time they need an item id, and each test asks twice. Two of the tests ask twice for the very same order, and the guest test makes a separate walk for each of its two orders. The walk holds the store's monitor and grows with the number of orders in it. Each test should go through the store at most once for the ids it needs. All present checks stay, and a missing order still fails at the look-up with its number.

The only loop in these tests is in `itemId`. It takes the monitor of `OrdersStandIn.store()`, goes through `orders` from the front, reads `increment_id` out of each `JsonObject`, and stops at the first order whose number matches. That is linear in the position of the order, and other code that locks the same object has to wait meanwhile. How far in a fresh order sits depends on how the stand-in stores it. If it appends, which is probable but still has to be checked, a fresh order sits near the end and each look-up is close to a full walk.

The waste is in how often that walk happens. The timeline test calls `itemId(shipped)` for the item request and again when it formats the tracking key. The milestone test calls it for the item request and again when it builds the URL for the stage ahead. Both times the second walk can only find what the first one found. The guest test asks for `placed` and then for `other`, which are different orders, so a remembered value does not help there, but one walk can serve both.

So there are two remedies. Where one order is needed twice, the test keeps the id in a local, `id`, and uses it in both places. Where two orders are needed, a look-up that accepts several numbers, `itemIds`, fills in every answer during a single walk and returns them in the order asked. `itemId` stays as the one-order form and simply takes the first element, so there is one loop to maintain and its comment about failing at the look-up still holds.

I consider building a map of every order in the store and rejecting it. Such a map always needs a full walk, whereas the present loop stops at the match, so an order near the front would become dearer to find. It would also need a rule for orders placed after it was built. The several-number walk has neither problem: it counts the answers still outstanding and returns as soon as that count reaches zero, which for one number is exactly where the loop stops today.

Take a store of 200 orders with `shipped` last. The timeline test now reads `increment_id` 400 times across its two walks; with the local it reads 200. For the guest test, let `placed` be at 199 and `other` at 200. Today that is 199 reads and then 200 more, and the monitor is taken once per call. With the single walk it is 200 reads under one hold. The string comparisons in that case do not drop, since each order is compared with every number still open; what is saved is the repeated traversal and JSON reading. The gain is modest in a small store and grows with it.

Some details have to survive. The first order with a matching number wins today, so a slot that is already filled must not be overwritten; the null check on the slot takes care of that. The whole walk, including reading `item_id`, stays inside the synchronized block. An unknown number such as "X" still ends in an `AssertionError` carrying "X", and when several numbers are asked for, the error carries the first one that has no order.

One small shift is in timing. In the guest test both ids are fetched before the "Order Confirmed" check, so if `other` were absent the test would fail there rather than at the 401 check. It fails in either case and names the same number, so I accept that.

No new case is needed, because the existing assertions already pin the result. A wrong id for `shipped` would break the "Shipped" status check. The guest test expects "Order Confirmed" for `placed` and 401 for `other`, each asked for with its own element of the array. The 404 checks keep their inputs too, since the URL for stage 4 is built from the same id as before.

@@ -65,22 +65,46 @@
      * rather than later on a null.
      */
     private static String itemId(String incrementId) {
+        return itemIds(incrementId)[0];
+    }
+
+    /**
+     * Does the same for several orders in one walk of the store, which ends as soon as all of them
+     * are found. The item ids come back in the order of the arguments; the AssertionError carries
+     * the first number that has no order.
+     */
+    private static String[] itemIds(String... incrementIds) {
+        String[] found = new String[incrementIds.length];
+        int left = incrementIds.length;
         // Holds the store object's monitor while iterating its order list, matching any other code
         // that locks the same object.
         synchronized (OrdersStandIn.store()) {
             for (JsonObject o : OrdersStandIn.store().orders) {
-                if (o.get("increment_id").getAsString().equals(incrementId)) {
-                    return o.getAsJsonArray("items").get(0).getAsJsonObject().get("item_id").getAsString();
+                String number = o.get("increment_id").getAsString();
+                for (int i = 0; i < incrementIds.length; i++) {
+                    if (found[i] == null && number.equals(incrementIds[i])) {
+                        found[i] = o.getAsJsonArray("items").get(0).getAsJsonObject().get("item_id").getAsString();
+                        left--;
+                    }
+                }
+                if (left == 0) {
+                    return found;
                 }
             }
         }
-        throw new AssertionError(incrementId);
+        for (int i = 0; i < found.length; i++) {
+            if (found[i] == null) {
+                throw new AssertionError(incrementIds[i]);
+            }
+        }
+        return found;
     }
 
     @Test
     public void anItemsTimelineIsDoneUpToItsOrdersStage() {
         String shipped = OrdersStandIn.placeOrder(2, false, "1001");
-        TyoItemResponse item = repo.getItemDetails(shipped, itemId(shipped)).blockingGet().getData();
+        String id = itemId(shipped);
+        TyoItemResponse item = repo.getItemDetails(shipped, id).blockingGet().getData();
         assertEquals("Shipped", item.getProductDetails().getOrderStatus());
         List<TyoItemTimeline> timeline = item.getTimeline();
         // The item has five stages; at index 2 (Shipped) and before they are completed, and later
@@ -93,7 +117,7 @@
         assertEquals("", timeline.get(3).getMilestoneDetail().getUrl());
 
         // The signed-in screen reads the same summary through the order service.
-        String key = String.format(ApiEndpoint.track_order_status.getApi(), shipped, itemId(shipped));
+        String key = String.format(ApiEndpoint.track_order_status.getApi(), shipped, id);
         TrackOrderModel summary = new OrderServiceClient(f.retrofit.create(OrdersApi.class))
                 .getTrackingInfo(UrlHelper.buildUrl(key, null)).blockingGet().getData();
         List<TimelineItem> rows = summary.getTimeline();
@@ -106,9 +130,10 @@
     @Test
     public void aStagesMilestonesListEachStageUpToIt() {
         String shipped = OrdersStandIn.placeOrder(2, false, "1101");
+        String id = itemId(shipped);
         // Index 2 is the Shipped stage, the last one completed; its milestone URL is the path
         // passed to buildUrl.
-        TyoItemTimeline row = repo.getItemDetails(shipped, itemId(shipped)).blockingGet().getData().getTimeline().get(2);
+        TyoItemTimeline row = repo.getItemDetails(shipped, id).blockingGet().getData().getTimeline().get(2);
         List<Milestone> milestones = repo.getMilestoneResponse(UrlHelper.buildUrl(row.getMilestoneDetail().getUrl(), null))
                 .blockingGet().getData().getMilestones();
         // One milestone for each stage up to and including the Shipped stage: indexes 0, 1 and 2.
@@ -116,7 +141,7 @@
         assertEquals("Shipped from the warehouse in Bhiwandi",
                 milestones.get(2).getMilestoneDates().get(0).getMilestoneDetails().get(0).getLabel());
         // A stage not reached yet has no milestones.
-        String ahead = UrlHelper.buildUrl("/orders/" + shipped + "-" + itemId(shipped) + "-4/trackSubStatus", null);
+        String ahead = UrlHelper.buildUrl("/orders/" + shipped + "-" + id + "-4/trackSubStatus", null);
         assertEquals(404, status(repo.getMilestoneResponse(ahead)));
     }
 
@@ -144,11 +169,12 @@
         assertEquals("No order matches this order number and mobile number",
                 repo.submitGuestForm(new GuestFormRequestModel("9000000000", placed)).blockingGet().getMessage());
         assertEquals(400, status(repo.submitGuestForm(new GuestFormRequestModel(" ", placed))));
+        String[] ids = itemIds(placed, other);
         // The guest's item look-ups are open for the order the guest tracked, and closed for an order not tracked.
-        assertEquals("Order Confirmed", repo.getItemDetails(placed, itemId(placed)).blockingGet().getData().getTimeline().get(1).getDisplayText());
+        assertEquals("Order Confirmed", repo.getItemDetails(placed, ids[0]).blockingGet().getData().getTimeline().get(1).getDisplayText());
         // The other order was placed but never looked up as a guest, so its item is refused with
         // 401.
-        assertEquals(401, status(repo.getItemDetails(other, itemId(other))));
+        assertEquals(401, status(repo.getItemDetails(other, ids[1])));
         assertTrue(found.getProductDetails().get(0).getImageUrl().endsWith(".png") || found.getProductDetails().get(0).getImageUrl().contains("/images/"));
     }
 }
